Tapping the grid/list button scrolls away from what the user was looking at. Each reload scrolls back to the product the screen was opened with, or to the top. Someone who has scrolled halfway down a category and switches layout loses their place. Once a list is on screen, a reload should keep the product that was at the top of the view in sight. The first load should still jump to the requested product.

Today every load in loadProducts that finds products ends by searching the fresh list for the static productId and posting a scrollToPosition to that index, or to 0 when no row matches. That is right for the first load, where productId is the product the activity asked for. The toggle listener flips gridMode and calls loadProducts again, and that rebuilds the adapter and layout manager from scratch. So the scroll target is recomputed from productId, and whatever the user scrolled to is thrown away.

Take a category with ids 20 down to 1 and productId 20. The user scrolls the grid until the first visible position is 10, which is id 10, and taps the button. Today the new list layout scrolls to position 0, id 20. What I want is for it to land on position 10, id 10.

Before the new adapter replaces the old one, I read the old layout manager. GridLayoutManager extends LinearLayoutManager, so one instanceof check covers both modes. Its findFirstVisibleItemPosition gives the row at the top of the screen. I then take that row's id rather than its index. This matters because other reloads can change the list between calls. The search listener probably reloads after setting searchQuery, and a bare index would then point at an unrelated product. To turn the old position into an id I need the list the old adapter was built from. ProductAdapter's internals belong to another class, so I keep the shown list in a private field, shownProducts, and assign it whenever a new adapter is set. The existing linear search then looks for this target id instead of productId. If the product is gone from the new list, for example because it was filtered out, the scroll falls back to 0 just as an unmatched productId does now.

There are a few edge cases. On the first load shownProducts is null, so productId is used even if the layout XML already attached a layout manager. If the old manager reports RecyclerView.NO_POSITION, or a position beyond the old list, productId is used. When a load finds nothing, the else branch leaves the old adapter, layout manager and shownProducts in place. A later non-empty load therefore restores the position from before the empty result, which seems the friendlier behaviour. gridMode handling and the empty-view visibility stay as they are.

Three comments become false and need mending. The productId field doc must say it only picks the position when no list is shown yet. The loadProducts javadoc must describe keeping the top visible product on reloads. The inline search comment should talk about the target id. A test should check three things. The first load still lands on productId. A toggle after scrolling keeps the same top product id. A search reload whose top product no longer matches goes to position 0.

@@ -45,10 +45,15 @@
     public static Navigator navigator;
     public static String searchQuery;
     /**
-     * Compared with each row's int id to choose the starting scroll position; a value that matches
-     * no row leaves the list at the top.
+     * Compared with each row's int id to choose the starting scroll position while no list has
+     * been shown yet; a value that matches no row leaves the list at the top.
      */
     public static long productId;
+    /**
+     * The products the current adapter shows, kept so the next load can find the product that was
+     * at the top of the screen; null until the first non-empty load.
+     */
+    private ArrayList<ProductItem> shownProducts;
     public static int category;
 
     public FloatingActionButton layoutToggleButton;
@@ -80,8 +85,9 @@
 
     /**
      * Reads the category's products, newest id first; a non-empty searchQuery keeps only the names
-     * that contain it. Shows the list, or the empty text when nothing matches, and scrolls to the
-     * product whose id is productId (the first row if none is).
+     * that contain it. Shows the list, or the empty text when nothing matches. On the first load it
+     * scrolls to the product whose id is productId; on later loads it keeps the product that was at
+     * the top of the screen in view. Either way it goes to the first row if no product matches.
      */
     public final void loadProducts() {
         // The database version comes from the dbVersion string resource; Integer.valueOf throws
@@ -113,17 +119,28 @@
         cursor.close();
 
         if (products.size() > 0) {
+            // Once a list has been shown, keep its top visible product in view across reloads (such
+            // as a layout toggle) instead of jumping back to productId.
+            long targetId = productId;
+            RecyclerView.LayoutManager oldManager = recyclerView.getLayoutManager();
+            if (shownProducts != null && oldManager instanceof LinearLayoutManager) {
+                int firstVisible = ((LinearLayoutManager) oldManager).findFirstVisibleItemPosition();
+                if (firstVisible != RecyclerView.NO_POSITION && firstVisible < shownProducts.size()) {
+                    targetId = shownProducts.get(firstVisible).id;
+                }
+            }
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.INVISIBLE);
             adapter = new ProductAdapter(navigator, products, gridMode);
+            shownProducts = products;
             recyclerView.setAdapter(adapter);
             recyclerView.setLayoutManager(gridMode ? new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false) : new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 
-            // Linear search for productId. With ids 9, 7, 4 (newest first) and productId 7, the
-            // position becomes 1; with productId 5 it stays 0.
+            // Linear search for targetId. With ids 9, 7, 4 (newest first) and targetId 7, the
+            // position becomes 1; with targetId 5 it stays 0.
             int position = 0;
             for (int i = 0; i < products.size(); i++) {
-                if (products.get(i).id == productId) {
+                if (products.get(i).id == targetId) {
                     position = i;
                     break;
                 }
